The home screen's two tabs ("信息" and "档案") are put together from a title list and a separate index check that creates the fragments. They only line up by luck: a new title gets no page and the tabs quietly fall out of step. Setup also starts from the first tab every time, and the host screen has no way to open the archive tab directly. I want the page list defined once, any mismatch to fail loudly, and the selected tab remembered across a rebuild. Hosts should be able to pick a tab with showPage using PAGE_INFO or PAGE_FILES.

Right now initViewPager builds two parallel lists by hand. It fills a local list of titles with "信息" and "档案". Then it loops over that list's indices, and inside the loop an if/else-if creates a HomePageFragment for index 0 and a ManageFilesFragment for index 1. Both lists go to FragmentAdapter, and setupWithViewPager turns them into tabs. The existing comment already admits the weakness: a third title would get no fragment, because the loop body only knows indices 0 and 1. The code compiles, but the title count and the fragment count then disagree. The failure depends on which count FragmentAdapter reports. It is probably a FragmentPagerAdapter that sizes itself from one of the lists, so you get either a missing tab or an out-of-bounds lookup later, far from where the mistake was made.

The second weakness is the fragments field. It is initialised once, when the instance is created, but it is filled inside initViewPager, which runs from initView. If initView runs again for the same instance, for example when the base class rebuilds the view while this fragment lives on, the list is appended to rather than replaced. With the current two titles, a second run leaves the title list at two entries and the fragments list at four. The adapter is then handed inconsistent data. Nothing clears the list today.

Third, the pager always opens on page 0 via setCurrentItem(0,false), and the page change listener is empty, so nothing records which tab the user is on. MainFragmentActivity creates this fragment with new HomeAllPageActivity() and keeps a reference to it. But the pager field is package-private, and that host lives in another package, so it cannot ask for the archive tab. A rebuilt view also snaps back to "信息".

I want one source of truth for the pages. A static array of titles in page order, plus two public position constants, PAGE_INFO at 0 and PAGE_FILES at 1, describes the tabs. A single createPage(int) switch maps each position to a new fragment. The default branch throws an IllegalArgumentException naming the position, so an added title with no matching case fails the first time the pager is built, with a message that says what is missing. initViewPager then clears fragments and walks the title array once. It adds the title and the created page in the same iteration, so the two lists cannot differ in length.

I considered keeping the if/else-if loop and just adding an else branch that throws. That fixes the silent drop, but it leaves titles declared in one place and positions spelled as bare 0 and 1 in another. The public constants are also what a host needs to call showPage meaningfully. A small holder class pairing title and fragment would also work, but it would make the fragments field and the adapter call change shape. A title array plus a factory keeps FragmentAdapter's signature and the fragments field exactly as they are.

For clearing versus reusing the existing fragments, I clear and rebuild. If the adapter is a FragmentPagerAdapter on getChildFragmentManager(), it probably reattaches the child fragments it already knows by tag, and it only calls getItem for positions it has never created. The fresh instances are then harmless, and the list stays aligned with the titles. Reusing the old list instead would keep stale fragment references if the page table ever changed.

Remembering the tab needs a field, currentPage, starting at PAGE_INFO. onPageSelected sets it to the new position. Tab taps go through the ViewPager once setupWithViewPager links them, so they are covered too. initViewPager then starts the pager on that page instead of a hard-coded 0. The listener is still attached after setCurrentItem, so the initial selection does not fire it. That is fine, because currentPage already holds the value being shown.

To survive the fragment itself being recreated, I save currentPage in onSaveInstanceState under a private key and read it back in onCreate, after calling super in both. onCreate runs before any view exists, so the value is in place by the time initView builds the pager. This assumes BaseFragment does not mark these methods final, which is probably true because they are ordinary Fragment lifecycle methods, but it still needs checking when it compiles. The saved value is a plain int in the fragment's own bundle. No server or stored format is involved.

The saved value could come from a build that had more tabs. So before calling setCurrentItem, I check that currentPage is at least 0 and below the title count. If not, it falls back to PAGE_INFO and is written back to the field, so later saves store a valid position.

The host-facing entry point is showPage(int). It ignores positions outside the table instead of throwing, in the same spirit as onViewClicked ignoring ids it does not know. That way a stale constant in a caller cannot crash the home screen. For a valid position it stores the position, and it moves the pager without animation if the view is bound and the adapter has been set. Otherwise it only stores the position, and initViewPager applies it later. This makes it safe to call right after new HomeAllPageActivity(), before the fragment is attached.

Some examples. Today, with the titles "信息" and "档案", the lists are ["信息","档案"] and [HomePageFragment, ManageFilesFragment]. After the change they are the same, and the pager still starts on position 0 for a fresh instance. Suppose a maintainer adds "统计" to the array. Today's structure would give three titles and two fragments. With the new lines, createPage(2) throws "No page for tab position 2" during setup. If initViewPager runs twice on one instance, today the fragments list grows to four against two titles. With the new lines it holds two both times. If a host calls showPage(PAGE_FILES) before the view exists, currentPage becomes 1 and the pager opens on "档案". showPage(5) leaves currentPage at whatever it was.

Other parts need to change with this. The class header comment describes initView pairing titles from a local list, and that is no longer how the pages are built. The field comment on fragments says initViewPager appends one page per title, and it now rebuilds the list. The method comment's warning about a third title getting no fragment becomes false and has to describe the fail-fast behaviour. The comment above setCurrentItem says the first page is selected, which is now only the default. setOffscreenPageLimit(4) stays as it is. With two pages it already keeps both alive, and the task does not ask for a different limit. The header image click handling is untouched.

A test should check several things. The fragments list and the title list have equal length after one and after two initView runs, and page 0 is a HomePageFragment and page 1 a ManageFilesFragment. showPage(PAGE_FILES) before attachment leads to the pager's current item being 1 after setup. An out-of-range showPage leaves the current page unchanged. Selecting a tab, saving state and recreating the fragment restores that tab. A saved value of 7 in the bundle falls back to page 0 rather than failing.

@@ -2,12 +2,14 @@
  * Shows a two-page ViewPager under a TabLayout, with HomePageFragment on the first page and
  * ManageFilesFragment on the second, plus two header images that open the customer list and the
  * search screen. Although it is named as an activity, it extends BaseFragment, and its views are
- * bound before initView runs. initView pairs each title in a local list with the fragment created
- * for its index and passes both lists to FragmentAdapter. It uses no presenter and requests no
+ * bound before initView runs. initView builds one fragment for each entry of a fixed page table,
+ * so titles and pages cannot drift apart, and opens the page that was last selected, asked for by
+ * the host through showPage, or restored from saved state. It uses no presenter and requests no
  * data of its own.
  */
 package com.calveza.administrator.budapp.activity.meetingtrain.homeviewpage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +31,23 @@
 import java.util.List;
 
 public class HomeAllPageActivity extends BaseFragment<BasePresenter> {
+    /** Position of the 信息 tab, which shows HomePageFragment. */
+    public static final int PAGE_INFO = 0;
+    /** Position of the 档案 tab, which shows ManageFilesFragment. */
+    public static final int PAGE_FILES = 1;
+    /** Tab titles in page order; createPage must return a fragment for every index here. */
+    private static final String[] PAGE_TITLES = {"信息", "档案"};
+    private static final String KEY_CURRENT_PAGE = "homeallpage_current_page";
+
     @BindView(R.id.homeallpage_vp)
     ViewPager homeallpageVp;
     /**
-     * Pages in tab order; initViewPager appends one page per title, so index i here matches title
-     * i.
+     * Pages in tab order; initViewPager rebuilds it from PAGE_TITLES, so index i here matches
+     * title i.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /** Page to show when the pager is built; kept in step with the selected tab. */
+    private int currentPage = PAGE_INFO;
     @BindView(R.id.homeallpage_tb)
     TabLayout homeallpageTb;
     @BindView(R.id.homeallpage_select_img)
@@ -49,6 +61,20 @@
         return R.layout.activity_home_all_page;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
     @Override
     public void initView() {
@@ -57,24 +83,17 @@
     }
 
     /**
-     * Titles and fragments must stay aligned by index: title 0 goes with HomePageFragment and
-     * title 1 with ManageFilesFragment. A third title added to the list would get no fragment,
-     * because the loop only handles indices 0 and 1.
+     * Builds the titles and pages from PAGE_TITLES together, one fragment per title, so a title
+     * without a page fails at once in createPage instead of leaving tabs and pages out of step.
+     * The list is cleared first so that a second call, for example when the view is rebuilt while
+     * this instance lives on, does not append a second set of pages.
      */
     private void initViewPager() {
         List<String> list = new ArrayList<>();
-        list.add("信息");
-        list.add("档案");
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                HomePageFragment homePageFragment = new HomePageFragment();
-                fragments.add(homePageFragment);
-            } else if (i == 1) {
-                ManageFilesFragment manageFilesFragment = new ManageFilesFragment();
-                fragments.add(manageFilesFragment);
-            }
-
+        fragments.clear();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            list.add(PAGE_TITLES[i]);
+            fragments.add(createPage(i));
         }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // host activity.
@@ -86,8 +105,11 @@
         // Linking after setAdapter lets the TabLayout build one tab for each page the adapter
         // reports.
         homeallpageTb.setupWithViewPager(homeallpageVp);
-        // Passing false selects the first page without a scroll animation.
-        homeallpageVp.setCurrentItem(0,false);
+        // Passing false selects the remembered page without a scroll animation; a value saved by
+        // a build with more pages falls back to the first one.
+        int startPage = currentPage >= 0 && currentPage < PAGE_TITLES.length ? currentPage : PAGE_INFO;
+        currentPage = startPage;
+        homeallpageVp.setCurrentItem(startPage, false);
         homeallpageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -106,6 +128,35 @@
         });
     }
 
+
+    /**
+     * Creates the fragment for one tab position. Every index of PAGE_TITLES needs a case here;
+     * a missing one is reported instead of leaving a tab without a page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_INFO:
+                return new HomePageFragment();
+            case PAGE_FILES:
+                return new ManageFilesFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
+    }
+
+    /**
+     * Selects the tab at position, such as PAGE_INFO or PAGE_FILES. Before the view exists the
+     * choice is kept and applied when the pager is built. Positions outside the tabs are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        currentPage = position;
+        if (homeallpageVp != null && homeallpageVp.getAdapter() != null) {
+            homeallpageVp.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public void requestData() {
